When a brand has a logo address but the picture cannot be loaded, the brand screen hides the brand name and shows nothing in its place, so the customer cannot see whose page it is. Separately, if a brand with a square logo is followed by one without a logo, the old square picture stays up beside the new name. The screen should always show exactly one of the square logo, the round logo or the brand name, use the name when a logo cannot be loaded, and never let an earlier brand's logo affect the current one.

The type 0 branch decides between logo and name once, when a BrandInfo arrives, and the only thing it looks at is the text of the URL. If the URL is non-null, non-empty and does not contain "placeholder_logo.png", showLogo is true, the name text goes to GONE and Glide is asked to fill one of the two image views. Nothing looks at how that request ends. A well-formed address is treated as a picture that exists, and those are different things.

Take an info with name "Brand A", logo "logo_a.png" and logoIsSquare true, where the image is gone from the server. Under the present lines roundLogoImageView is made visible first, brandNameTextView goes to GONE, then logoImageView becomes VISIBLE and roundLogoImageView goes to GONE. The load fails, the request has no error drawable and no failure handling, and the square view stays visible with nothing in it. The name is not even written to its text view, because that assignment sits only in the else branch.

There is a second hole in the same place. The else branch hides roundLogoImageView and shows the name, but it never touches logoImageView. Suppose "Brand A" loads its square logo properly and the next value is "Brand B" with a null logo. The round view goes to GONE, the name reads "Brand B", and the square view keeps both its VISIBLE state and the picture of "Brand A". With a round logo first, the same sequence works, which makes the defect easy to miss.

Both problems have one cause: three views share a single role, and their visibilities are set piecemeal in different places. So I want one small function, showOnly, that takes the view to keep and puts the other two to GONE. Every outcome goes through it, and "exactly one of the three" then holds by construction instead of by each branch remembering all the views. Adding one more GONE line to the else branch would fix the leftover picture, but it would leave the rule scattered just when I am adding a further outcome.

For the failure itself I need to hear from Glide. An error drawable on the request options is the shortest route, but it would put a generic picture where the brand's name belongs, and the name is what the screen already uses when there is no logo. A request listener would work, but it asks for two callbacks with long parameter lists and a return value that decides whether the target still runs. A DrawableImageViewTarget with onResourceReady and onLoadFailed overridden is closer to the need: it is still an image view target, and the super calls keep the normal drawing.

The rest of the request stays the same: the same buildUrl call, centerCrop, RoundedCorners(30) and the cross-fade. Because a transformation is set explicitly on the request, I do not expect passing a target instead of the bare ImageView to change how the bitmap is prepared. The choice of view keeps its meaning too: logoIsSquare picks logoImageView, anything else picks roundLogoImageView.

On failure I call super first, so the view drops whatever drawable it held, and then show the name. On success I show the logo view before calling super. That looks redundant on a first load, since the view is already visible, but a failed request can be started again later, for instance when Glide notices that the connection is back. In that case the name is on screen and the logo view is GONE, so a late success has to bring the logo back or the picture would be drawn where nobody sees it.

The chosen logo view must be made visible before the load starts, and that order matters. Glide needs the size of the view, and a view that is GONE and has never been laid out may not give it one, so the request could wait forever. The callbacks can also run straight away, for example with a picture from the memory cache, and anything set after the call to into would then overwrite their result. So the visibility comes first and the request last.

I considered showing the name while the logo is still loading. It would fill the gap during a slow download, but every brand with a working logo would then flash its name before the picture, and the logo view would need an invisible-but-measured state. Today the name is hidden as soon as a logo is expected, and I keep that. The name appears only once the load has failed.

Failure arriving later brings a new risk, which is an old request speaking for a new brand. If a square logo for "Brand A" is still loading when "Brand B" arrives with a round logo, the late failure would hide the picture of "Brand B". To prevent that, loadLogo clears the view of the other shape before it starts. A request for the same view is already replaced by Glide when a different one is loaded into it. With no logo at all, both image views are cleared, which also lets go of the previous picture.

The name has a similar trap. If the failure callback carried the name, a request kept running across two values with the same logo could put an outdated name on screen. I therefore write brandNameTextView.text on every type 0 value, hidden or not, and let the callback change visibility only. Whatever fails, and whenever it fails, the text underneath belongs to the latest BrandInfo.

Replaying the first example with the new lines: the text becomes "Brand A", logoImageView is VISIBLE, the other two are GONE, and the load starts. When it fails, brandNameTextView becomes VISIBLE and both image views are GONE, so the customer reads "Brand A". In the second example, "Brand B" with a null logo clears both image views and leaves only the name visible, reading "Brand B".

Nothing changes for the fragment, which registers this class on brandInfo with type 0 and on its other observed values with types 1 to 3. The constructor and the meaning of the types stay as they are, and the helpers are private. The class comment describes type 0 as showing a logo or the name, so it should also say that an unloadable logo gives way to the name. The test that decides whether a URL counts as a logo is untouched.

Tests should pin the visibility of all three views after each kind of value: a square logo, a round logo, a null URL, an empty URL and one containing the placeholder file name. Beyond that, I would want a failing load that ends on the name, a square logo followed by no logo, a later success after a failure, and a slow square load overtaken by a round one. The last case matters most, because it depends on clearing the other view and would break quietly if that call went away.

@@ -1,13 +1,15 @@
 /*
  * Reacts to observed values for the brand screen, with type choosing how each value is read and
  * used. Type 0 takes a BrandInfo, colors the status bar with the brand color and shows either the
- * logo image or the brand name, then fills two texts with the name. Type 1 takes a nullable
+ * logo image or the brand name, where a logo that cannot be loaded gives way to the name, then
+ * fills two texts with the name. Type 1 takes a nullable
  * BrandData and rebuilds the recycler adapter's cell list from it. Type 2 shows or dismisses an
  * error snackbar, and any other type scrolls the list. The value is cast to the class its type
  * implies, so a mismatched payload throws ClassCastException.
  */
 package app.ui.handlers
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -15,6 +17,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.databinding.BrandFragmentBinding
 import com.ellenia.direto.extensions.smoothScrollTo
@@ -38,6 +42,7 @@
             {
                 val brandFragment = fragment
                 val v = value as BrandViewModel.BrandInfo
+                val binding = brandFragment.binding as BrandFragmentBinding
 
                 StatusBarColor.setColor(brandFragment.activity, v.color, true)
 
@@ -47,38 +52,21 @@
                 val showLogo = imageUrl != null && imageUrl.isNotEmpty() && !imageUrl.contains(
                         "placeholder_logo.png")
 
+                // The name is filled in even while it is hidden, so that a logo failing later
+                // uncovers the name of the brand that is on screen by then.
+                binding.brandNameTextView.text = v.name
+
                 if (showLogo)
                 {
-                    (brandFragment.binding as BrandFragmentBinding).roundLogoImageView.visibility = View.VISIBLE
-                    (brandFragment.binding as BrandFragmentBinding).brandNameTextView.visibility = View.GONE
-
-                    val safeImageUrl: String? = v.logo
-                    // A logo that is not square is drawn in the round view with the square view
-                    // hidden, and a square logo is the reverse. Both views are set here because
-                    // the line above only made the round view visible.
-                    val isLogoCircular: Boolean = !v.logoIsSquare
-                    val imageView: ImageView = (brandFragment.binding as BrandFragmentBinding).logoImageView
-                    val roundView: ImageView = (brandFragment.binding as BrandFragmentBinding).roundLogoImageView
-
-                    (brandFragment.binding as BrandFragmentBinding).logoImageView.visibility = if (isLogoCircular) View.GONE else View.VISIBLE
-                    (brandFragment.binding as BrandFragmentBinding).roundLogoImageView.visibility = if (isLogoCircular) View.VISIBLE else View.GONE
-
-                    // Glide ties the request to the fragment's lifecycle, center-crops, rounds the
-                    // corners by 30 pixels, cross-fades in and loads into whichever of the two
-                    // views was just made visible.
-                    Glide.with(brandFragment)
-                                    .load(ImageUrlHandler.buildUrl(safeImageUrl))
-                                    .apply(RequestOptions()
-                                            .centerCrop()
-                                            .transform(RoundedCorners(30)))
-                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                    .into(if (isLogoCircular) roundView else imageView)
+                    loadLogo(binding, imageUrl, v.logoIsSquare)
                 }
                 else
                 {
-                    (brandFragment.binding as BrandFragmentBinding).roundLogoImageView.visibility = View.GONE
-                    (brandFragment.binding as BrandFragmentBinding).brandNameTextView.visibility = View.VISIBLE
-                    (brandFragment.binding as BrandFragmentBinding).brandNameTextView.text = v.name
+                    // Drops the picture, or the unfinished load, of a brand shown earlier.
+                    Glide.with(brandFragment).clear(binding.logoImageView)
+                    Glide.with(brandFragment).clear(binding.roundLogoImageView)
+
+                    showOnly(binding, binding.brandNameTextView)
                 }
 
                 (brandFragment.binding as BrandFragmentBinding).findNearestStoreTextView.text = brandFragment.getString(R.string.find_nearest_store, v.name)
@@ -173,4 +161,52 @@
         }
     }
 
+    // Loads the logo into the view that matches its shape, and shows the brand name instead when
+    // the picture cannot be loaded.
+    private fun loadLogo(binding: BrandFragmentBinding, logo: String?, isSquare: Boolean)
+    {
+        val logoView: ImageView = if (isSquare) binding.logoImageView else binding.roundLogoImageView
+        val otherView: ImageView = if (isSquare) binding.roundLogoImageView else binding.logoImageView
+
+        // An earlier logo of the other shape may still be loading; its result must not change
+        // what is shown for this brand.
+        Glide.with(fragment).clear(otherView)
+
+        // The view is made visible before the load starts, because Glide needs its size and may
+        // call the target back immediately.
+        showOnly(binding, logoView)
+
+        // Glide ties the request to the fragment's lifecycle, center-crops, rounds the corners by
+        // 30 pixels and cross-fades in.
+        Glide.with(fragment)
+                .load(ImageUrlHandler.buildUrl(logo))
+                .apply(RequestOptions()
+                        .centerCrop()
+                        .transform(RoundedCorners(30)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(object : DrawableImageViewTarget(logoView)
+                {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?)
+                    {
+                        // A failed request can be restarted, so the name may be showing here.
+                        showOnly(binding, logoView)
+                        super.onResourceReady(resource, transition)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?)
+                    {
+                        super.onLoadFailed(errorDrawable)
+                        showOnly(binding, binding.brandNameTextView)
+                    }
+                })
+    }
+
+    // The two logo views and the name text share one role, so exactly one of them is visible.
+    private fun showOnly(binding: BrandFragmentBinding, visibleView: View)
+    {
+        listOf<View>(binding.logoImageView, binding.roundLogoImageView, binding.brandNameTextView).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
 }
